The example host checks the model's texture coordinates in only one direction. It reports the largest u and v that draw produces, and its comment says every box fits when these stay at or below 1. A box that reaches past the left or top edge of the texture, with a negative u or v, passes unnoticed. The report also cannot say which box is at fault.

Tests and the example run need a reusable check of both edges. It should report the full range of u and v and name each box that falls outside the texture, so a bad UV offset can be traced to its box.

Today the host turns a rendered model into a flat list of float pairs. The draw helper passes a vertex consumer to the model's render call and keeps only u and v. Its doc comment says the list holds two vertices per box: the first corner, then the far corner. All judgement about that list happens inline in main. It halves the size to count boxes, streams the list twice to get the largest u and the largest v, and prints them. The comment above that print says the largest u and v stay at or below 1 when every box fits the texture.

That claim covers only half of the condition. A box whose texture offset puts it partly left of or above the texture has a u or v below 0. Its far corner can still sit well inside 1, so the printed maxima look healthy. Nothing in the host ever looks at the smallest values. The maxima are also computed only inside main, so a test that wants the same check must repeat the two stream pipelines. Tests already call draw on a fresh renderer for the Strelixia type, so the vertex list is reachable from tests. What they lack is a shared way to judge it.

A worked example shows the gap. Suppose draw returns four vertices for two boxes: (0, 0) and (0.5, 0.25) for the first, (-0.125, 0.5) and (0.25, 0.75) for the second. Under the present lines main prints "2 boxes drawn, largest u 0.5 and v 0.75". By the existing comment, that reads as a model that fits. Under the new lines main prints "2 boxes drawn, u from -0.125 to 0.5 and v from 0.0 to 0.75, boxes outside the texture [1]". It then prints a line "box 1 from -0.125 0.5 to 0.25 0.75". The faulty box is named by its position in drawing order and both of its corners are shown.

I split the judgement into two public helpers next to draw, because they read draw's output and belong with it. The first, bounds, returns the smallest u, smallest v, largest u and largest v in that fixed order. It keeps running minima and maxima in a single loop rather than four stream passes. The second, outside, pairs the vertices into boxes and returns the box indices where either corner lies outside the range 0 to 1 on either axis. The per-corner test is a small private method, fits, and it is inclusive at both ends. A corner exactly on an edge, u of 0 or 1, counts as inside, which matches the "at or below 1" wording already in use. A private box helper formats one box for the report.

I considered checking only the far corner against 1 and the first corner against 0. That relies on the first corner always being the smaller one. A mirrored box may well be drawn with its u running the other way, so I check each corner against both edges independently. The result then does not depend on which way a box is drawn. A NaN coordinate fails every comparison in fits, so a box with a NaN corner is reported as outside. That is the safe reading.

Pairing assumes an even vertex count, which draw's own comment promises. If the count is odd, halving silently drops the last vertex and the indices shift. outside therefore throws an IllegalArgumentException that names the count, rather than judging half a box. bounds does not pair vertices and accepts any count.

An empty list is a different case. Previously main called getAsDouble on an empty stream and would fail with a NoSuchElementException if the model drew nothing. bounds starts from positive infinity for the minima and negative infinity for the maxima, so an empty list gives those infinities back and main reports zero boxes with infinite bounds. I document that as the meaning of an empty result in the bounds comment. A test that wants to insist on at least one box should check the vertex count directly.

No existing caller changes. load, spawn, copyToClient, renderer, draw, goals and attributes keep their names, signatures and results. The test's call to draw with the renderer for the Strelixia type still gets the same list of u and v pairs. The only visible difference is main's output, whose final print now gives the range of both coordinates and the list of offending boxes, followed by one line for each offending box. That is what the task asks for. The numbers come out as floats rather than widened doubles, so a value like 0.1f prints as 0.1 instead of its double expansion, which makes the output easier to read.

Three comments need mending. The class header lists what the helpers do, so it gains a sentence saying that bounds and outside check draw's u and v against the edges of the texture. The draw doc comment points to the two readers of its list. The comment above main's print currently says the largest u and v stay at or below 1 when every box fits. That is exactly the incomplete claim this work corrects, so it must now say that u and v stay within 0 and 1.

I keep bounds returning a plain float array in a documented order rather than adding a small result type. The rest of the host already passes float arrays for u and v, and a test can compare the array with assertArrayEquals and a tolerance. outside returns a List of Integer, so a test can compare it with an empty list. That one assertion says every box fits, and on failure it shows which boxes do not.

The tests should pin down three things. First, the Strelixia model draws no box outside the texture, so outside returns an empty list for the vertices from its renderer. Second, its smallest u and v are at or above 0, which the current check never looks at. Third, a hand-built list like the example above yields index 1 from outside and the bounds -0.125, 0.0, 0.5, 0.75. A list with an odd number of entries should make outside throw. A corner exactly at u of 1 or v of 0 should count as fitting, so the inclusive edges stay fixed.

@@ -2,7 +2,8 @@
  * Drives the mod through its lifecycle within one process. load scans the class files for
  * annotations, builds the mod and posts the item, entity and model registry events in that order.
  * The other helpers read back from the static registries that load filled, so load must run first.
- * goals and attributes turn a mob's state into strings that can be compared.
+ * goals and attributes turn a mob's state into strings that can be compared. bounds and outside
+ * check the u and v that draw gives against the edges of the texture, on all four sides.
  */
 package net.mcreator.dtif;
 
@@ -72,13 +73,48 @@
 		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
-	/** The u and v of each vertex drawn: two a box, its first corner and then its far corner. */
+	/**
+	 * The u and v of each vertex drawn: two a box, its first corner and then its far corner. bounds
+	 * and outside read this list.
+	 */
 	public static List<float[]> draw(MobRenderer renderer) {
 		List<float[]> vertices = new ArrayList<>();
 		// Draws at light 0, overlay 0 and full white, keeping only the u and v of each vertex.
 		renderer.field_77045_g.func_225598_a_(new MatrixStack(),
 				(x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{u, v}), 0, 0, 1, 1, 1, 1);
 		return vertices;
+	}
+
+	/**
+	 * The smallest u, smallest v, largest u and largest v over all the vertices drawn, in that
+	 * order. Every box fits the texture when the first two are at or above 0 and the last two at
+	 * or below 1. With no vertices the smallest values are positive infinity and the largest
+	 * negative infinity.
+	 */
+	public static float[] bounds(List<float[]> vertices) {
+		float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+		for (float[] uv : vertices) {
+			bounds[0] = Math.min(bounds[0], uv[0]);
+			bounds[1] = Math.min(bounds[1], uv[1]);
+			bounds[2] = Math.max(bounds[2], uv[0]);
+			bounds[3] = Math.max(bounds[3], uv[1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * The position of each box, counted from 0 in drawing order, that has a corner past any edge
+	 * of the texture. Each corner is checked on its own, so a box drawn mirrored is judged the same.
+	 */
+	public static List<Integer> outside(List<float[]> vertices) {
+		if (vertices.size() % 2 != 0)
+			throw new IllegalArgumentException(vertices.size() + " vertices do not pair into boxes");
+		List<Integer> boxes = new ArrayList<>();
+		for (int box = 0; box < vertices.size() / 2; box++) {
+			if (!fits(vertices.get(2 * box)) || !fits(vertices.get(2 * box + 1)))
+				boxes.add(box);
+		}
+		return boxes;
 	}
 
 	public static String goals(GoalSelector selector) {
@@ -93,6 +129,16 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	// Edges count as inside; a NaN fails every comparison and so counts as outside.
+	private static boolean fits(float[] uv) {
+		return uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1;
+	}
+
+	private static String box(List<float[]> vertices, int box) {
+		float[] first = vertices.get(2 * box), far = vertices.get(2 * box + 1);
+		return "box " + box + " from " + first[0] + " " + first[1] + " to " + far[0] + " " + far[1];
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValues().iterator().next();
@@ -105,10 +151,13 @@
 		System.out.println("client copy: a " + copy.getClass().getSimpleName() + " of " + copy.type.getRegistryName());
 		MobRenderer renderer = renderer(copy.type);
 		List<float[]> vertices = draw(renderer);
-		// Halves the vertex count to get the number of boxes; the largest u and v stay at or below
-		// 1 when every box fits the texture.
+		float[] bounds = bounds(vertices);
+		// Halves the vertex count to get the number of boxes; u and v stay within 0 and 1 when
+		// every box fits the texture, and outside names the boxes that do not.
 		System.out.println("texture " + renderer.func_110775_a(copy) + ", shadow " + renderer.field_76989_e + "; " + vertices.size() / 2
-				+ " boxes drawn, largest u " + vertices.stream().mapToDouble(uv -> uv[0]).max().getAsDouble() + " and v "
-				+ vertices.stream().mapToDouble(uv -> uv[1]).max().getAsDouble());
+				+ " boxes drawn, u from " + bounds[0] + " to " + bounds[2] + " and v from " + bounds[1] + " to " + bounds[3]
+				+ ", boxes outside the texture " + outside(vertices));
+		for (int box : outside(vertices))
+			System.out.println("  " + box(vertices, box));
 	}
 }
